When Xiaomi push registration succeeds, the receiver adds the current user id as an alias and as a user account, but it never removes bindings that are already on the device. Xiaomi keeps several aliases and accounts per device, so after one user logs out and another logs in, the phone can keep getting pushes meant for the earlier user. With nobody logged in, it still sends a bind with whatever empty id it has. After a successful register, the device should be bound to exactly the current user, and to nobody when no user is logged in. Binding commands should not be re-sent when the binding already exists.

Today the register branch of onCommandResult does three things once the result code is 0. It stores the first command argument as mRegId. It calls MiPushClient.setAlias and MiPushClient.setUserAccount, each with the application context from DVDApplicationContext and the id from UserLocalData.getInstance().getCurrentUserId(). Then it reports the registration id through PushMessageController.registerApp with "3". Both bind calls only add. Nothing in the receiver ever looks at what the device is already bound to, and nothing unbinds.

This matters because Xiaomi treats aliases and user accounts as sets attached to a registration. Calling setAlias with a new value does not replace the old one; it adds to it. Registration survives logout and login inside the app, so the set keeps growing. Suppose the device holds alias "1001" from an earlier session and the current user is "1002". The present lines send setAlias "1002", and the device then answers to both "1001" and "1002". A server push aimed at user 1001 still lands on a phone that user no longer uses, and the same is true for accounts. This is the real gap in the file: the binding is add-only, while the app's model is one user per device.

There is also the case where nobody is logged in. The present lines pass getCurrentUserId() straight through whatever it returns. If that is empty or null, the receiver asks the SDK to bind an empty alias, which at best does nothing. Meanwhile the previous user's alias stays in place, so a logged-out device keeps getting that user's pushes.

A third, smaller point: when the current user is already bound, every successful register sends setAlias and setUserAccount again. That is a needless round-trip for each of them.

What I want is a sync, not an add. The SDK already exposes the local view of the bindings: MiPushClient.getAllAlias and MiPushClient.getAllUserAccount return the lists the device holds, and unsetAlias and unsetUserAccount take the same context, value and category arguments as the set calls already used here. So for each kind of binding I read the current list and unset every entry that is not the current user id. I remember whether the current id was among them, and call the set method only when it was not there and the id is not empty. With no user, everything is unset and nothing is set. I compare with TextUtils.equals so that a null user id or a null entry cannot throw. I check emptiness with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import next to the other android imports.

I considered simply calling unset for the previous user before setting the new one, but the receiver has no record of a previous user. mRegId and the Handler are the only state it keeps, and they are per instance. Tracking the last bound user in some local store would add a second source of truth that can drift from the SDK's own. Reading the SDK's lists avoids that and also cleans up bindings left by older app versions. I also considered doing the sync from onReceiveRegisterResult, but that callback is documented in the file as only storing the id. The report to the back end already lives in onCommandResult, so the binding should stay next to it, under the same result-code-0 condition.

In structure, the two long bind lines become one call to a private static bindCurrentUser. It fetches the application context and user id once, then calls syncAliases and syncUserAccounts. The two sync helpers sit at the end of the class. They are nearly identical, but they call different SDK methods, and folding them into one method with a flag would be harder to read than two short loops. The helpers are static because they touch no instance state; TAG is already static, so logging the unset values from them works.

The order inside each helper is deliberate: stale entries are unset first, and then the current id is set if needed. Both kinds of call are asynchronous commands to the SDK, so the order only decides which request is queued first. It does not matter for correctness, but it reads naturally. The local lists probably reflect what the SDK has confirmed, so an alias whose set command is still in flight may not appear yet. In that case the next register sends setAlias once more, which is harmless.

Walking the examples under the new lines: aliases ["1001"], current user "1002". "1001" does not match, so unsetAlias "1001" is sent. "1002" was not found and is not empty, so setAlias "1002" is sent, and the device ends with just "1002". Aliases ["1002"], current user "1002": the entry matches, so nothing is unset and no set is sent, where the old lines sent a redundant setAlias. Aliases ["1001"], no current user: "1001" is unset and nothing is set, where the old lines sent setAlias with the empty id and kept "1001". Accounts follow the same path.

Edge cases: the list methods are guarded against returning null and treated as empty then. An empty list with a logged-in user gives just the set call, the same as today. The register report is unchanged: registerApp(mRegId, "3") still runs after the binding, with the same arguments, and a non-zero result code still skips both binding and reporting. onReceiveRegisterResult, the notification callbacks and the Handler posting are untouched.

Two comments need mending. The inline comment in the register branch says "Both bindings use the application context and the current user id"; it should now describe a sync that a failed result skips along with the report. The file header says a register "binds the alias and user account to the current user id"; that is now too weak. It should say the bindings are brought in line with the current user, that leftovers are unset, and that everything is unset when nobody is logged in.

A caller-visible difference exists only on the push side. Devices stop receiving pushes addressed to users who are no longer logged in on them. Redundant bind commands stop being sent when the binding is already in place. Nothing that other classes call changes name or signature, and no new public members appear.

A test should pin down three cases with a stubbed MiPushClient. First, stale alias "1001" with current "1002" must send exactly one unset for "1001" and one set for "1002". Second, an already-bound "1002" must send neither. Third, an empty current user must unset every entry and set none. The same three cases apply to user accounts. A fourth case should confirm that a register result with a non-zero code triggers no SDK binding calls and no registerApp.

@@ -3,14 +3,16 @@
  * JPush receiver uses. Notification arrival and click each parse the message content into a
  * NotificationBean and post the controller call to the main thread through a Handler built in the
  * constructor; a click also clears the notification. A successful register command stores the
- * registration id, binds the alias and user account to the current user id, and reports the id
- * with "3" as the second argument.
+ * registration id, brings the device's aliases and user accounts in line with the current user id
+ * (unsetting any left from another user, and unsetting all of them when nobody is logged in), and
+ * reports the id with "3" as the second argument.
  */
 package com.pririfen.seller.push.receiver;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pririfen.seller.bean.notification.NotificationBean;
@@ -90,16 +92,26 @@
             mRegId = cmdArg1;
             Log.i(TAG, "onCommandResult mRegId  : " + mRegId);
 
-            // Both bindings use the application context and the current user id; a failed register
-            // result with a non-zero code skips them and the report.
-            MiPushClient.setAlias(DVDApplicationContext.getInstance().getApplicationContext(), UserLocalData.getInstance().getCurrentUserId(), null);
-            MiPushClient.setUserAccount(DVDApplicationContext.getInstance().getApplicationContext(), UserLocalData.getInstance().getCurrentUserId(), null);
+            // Aliases and user accounts are synced to the current user id; a failed register result
+            // with a non-zero code skips the sync and the report.
+            bindCurrentUser();
 
             /**
              * 上传注册信息给后台
              */
             PushMessageController.registerApp(mRegId, "3");
         }
+    }
+
+    /**
+     * Binds the device to exactly the current user: aliases and user accounts of any other user
+     * are unset, and with no current user every binding is unset.
+     */
+    private static void bindCurrentUser() {
+        Context appContext = DVDApplicationContext.getInstance().getApplicationContext();
+        String userId = UserLocalData.getInstance().getCurrentUserId();
+        syncAliases(appContext, userId);
+        syncUserAccounts(appContext, userId);
     }
 
     @Override
@@ -116,4 +128,48 @@
             }
         }
     }
+
+    /**
+     * Unsets every alias other than userId and sets userId only when it is not bound yet and
+     * not empty.
+     */
+    private static void syncAliases(Context appContext, String userId) {
+        List<String> aliases = MiPushClient.getAllAlias(appContext);
+        boolean bound = false;
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (TextUtils.equals(alias, userId)) {
+                    bound = true;
+                } else {
+                    Log.i(TAG, "unset stale alias : " + alias);
+                    MiPushClient.unsetAlias(appContext, alias, null);
+                }
+            }
+        }
+        if (!bound && !TextUtils.isEmpty(userId)) {
+            MiPushClient.setAlias(appContext, userId, null);
+        }
+    }
+
+    /**
+     * Unsets every user account other than userId and sets userId only when it is not bound yet
+     * and not empty.
+     */
+    private static void syncUserAccounts(Context appContext, String userId) {
+        List<String> accounts = MiPushClient.getAllUserAccount(appContext);
+        boolean bound = false;
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (TextUtils.equals(account, userId)) {
+                    bound = true;
+                } else {
+                    Log.i(TAG, "unset stale user account : " + account);
+                    MiPushClient.unsetUserAccount(appContext, account, null);
+                }
+            }
+        }
+        if (!bound && !TextUtils.isEmpty(userId)) {
+            MiPushClient.setUserAccount(appContext, userId, null);
+        }
+    }
 }
